When a `ReelsCollectionTag` is loaded and its collection is found, the tagged reel always ends up at the end of the merged reels, wherever it sits in the collection. A screen that wants to open on that reel and continue through the collection, or to keep the collection's own order, has to rearrange the list itself. Let the caller of `loadEntryFeed` choose whether the tagged reel comes last, comes first or keeps its position in the collection. Callers that express no preference must get exactly the list they get today, and the other tags must not be affected.

For a `ReelsCollectionTag`, the loader fetches the tagged feed, takes its first item as `reel`, and then fetches the full collection if there is a collection id to use. When that collection arrives, the merged list is built with `collection.items - reel + listOf(reel)`. This takes the reel out of its position and appends it, so the order is fixed inside the expression and `loadEntryFeed` takes nothing but the tag.

Last place is only one reasonable answer. A screen opened from a link to one reel may want to start on that reel and then run through the collection. Another screen may want to show the collection undisturbed and merely be sure that the reel is in it. Today both would have to search the returned list for the tagged reel and reorder it, which repeats work that the merge has just done with `reel` and `collection.items` both at hand. The choice therefore belongs in the merge.

I want three placements: last, first, and the collection's own order. A Boolean such as "tagged first" would cover only two of them, and a bare `true` at a call site says little. An enum names each case, and an exhaustive `when` used as an expression makes the compiler insist on a list for every value. I nest the enum in `ReelsEntryLoader` because it has no meaning outside this merge.

The choice goes on `loadEntryFeed` as a second parameter that defaults to `LAST`, and not on the constructor. The class is registered through the constructor reference `::ReelsEntryLoader`, and a reference ignores default arguments, so an extra constructor parameter would become something the container has to resolve. It is also a property of one request: the same loader can serve screens that want different orders. `ReelsViewModel` calls `loadEntryFeed(tag)`, which still compiles and gets the default.

Take collection items [a, r, b] and tagged reel r. The present expression gives [a, b, r], and `LAST` keeps that same expression, so the default result is identical. `FIRST` gives [r, a, b], because r is put in front of the items without it. `COLLECTION_ORDER` gives [a, r, b], the items as they are.

The reel may also be absent from the fetched collection. With items [a, b] and reel r, the present code gives [a, b, r], because subtracting an absent element does nothing. `LAST` still gives that, and `FIRST` gives [r, a, b]. For `COLLECTION_ORDER` there is no position to keep, so I append the reel and get [a, b, r]. Returning [a, b] would be truer to the name, but it would lose the very reel the tag points at, and today's merge never does that.

Whether the reel is in the collection is decided by equality, both in the existing subtraction and in the new `in` check. If the two repository calls return unequal objects for the same reel, the list contains it twice. That is already possible with the present expression, and I keep the same notion of identity so that the three placements agree with each other. Whether it happens in practice depends on how the reel type defines equality, which still has to be checked and is a separate question.

The placement has an effect only inside the `collectionId != null` and `collection != null` checks, since only there are two sources to merge. The branch for `ReelsCollectionTag` is the only one that passes it on, so the home tag and the collection reference load as before. I say this in a comment above `loadEntryFeed`, because otherwise a caller could expect the argument to reorder any feed. The header comment also has to mention that the caller picks the position, and the [a, r, b] example moves to the individual branches, since [a, b, r] is no longer the only outcome.

A test should use a fake repository that returns [a, r, b] for the collection and r as the first item of the tagged feed, and check `reels` for each of the three placements. A call without the argument should be compared with [a, b, r] explicitly, so that the default cannot drift. The same checks with [a, b] pin down the absent reel, above all that `COLLECTION_ORDER` still includes it. One more case should load `ReelsHome` with `FIRST` and expect the feed's own order.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReelsTag into a ReelsEntryFeed by choosing which repository call to make. The home tag
  * uses the entry feed as it is. A collection reference loads that collection, and a collection tag
- * loads the tagged feed and merges it into the full collection when the ids match. A null from the
+ * loads the tagged feed and merges it into the full collection when the ids match. The caller picks
+ * where the tagged reel goes in that merge, and it goes last unless asked otherwise. A null from the
  * repository ends in a null result.
  */
 package app.reels2
@@ -15,7 +16,24 @@
 
 class ReelsEntryLoader(private val repository: CatalogRepositoryAdapter) {
 
-    suspend fun loadEntryFeed(tag: ReelsTag): ReelsEntryFeed? {
+    // Where the reel of a ReelsCollectionTag goes when it is merged into its collection.
+    enum class TaggedReelPlacement {
+        // The reel comes after the rest of the collection.
+        LAST,
+
+        // The reel comes before the rest of the collection.
+        FIRST,
+
+        // The reel keeps the position it has in the collection.
+        COLLECTION_ORDER
+    }
+
+    // The placement only matters for a ReelsCollectionTag whose collection is loaded. Every other
+    // tag yields the same feed whatever is passed here.
+    suspend fun loadEntryFeed(
+        tag: ReelsTag,
+        placement: TaggedReelPlacement = TaggedReelPlacement.LAST
+    ): ReelsEntryFeed? {
         return when (tag) {
             ReelsNone -> null
             ReelsHome -> {
@@ -34,13 +52,16 @@
                     collectionReels = reels
                 )
             }
-            is ReelsCollectionTag -> loadCollectionFeed(tag)
+            is ReelsCollectionTag -> loadCollectionFeed(tag, placement)
             // ReelsTag is a plain (Java) interface, so other tags are possible: they load nothing.
             else -> null
         }
     }
 
-    private suspend fun loadCollectionFeed(tag: ReelsCollectionTag): ReelsEntryFeed? {
+    private suspend fun loadCollectionFeed(
+        tag: ReelsCollectionTag,
+        placement: TaggedReelPlacement
+    ): ReelsEntryFeed? {
         val feed = repository.fetchFeedByTag(tag.posterId, tag.collectionId) ?: return null
         // Only the first item of the tagged feed is used, and an empty feed yields null.
         val reel = feed.items.firstOrNull() ?: return null
@@ -51,10 +72,18 @@
         if (collectionId != null) {
             val collection = repository.fetchCollectionFeed(collectionId)
             if (collection != null) {
-                // The tagged reel is moved to the end of the collection's reels
-                val reels = collection.items - reel + listOf(reel)
-                // With collection items [a, r, b] and reel r, reels becomes [a, b, r]. If r is not
-                // in the collection, it is simply appended.
+                // The examples below use collection items [a, r, b] and tagged reel r.
+                val reels = when (placement) {
+                    // [a, b, r]. If r is not in the collection, it is simply appended.
+                    TaggedReelPlacement.LAST -> collection.items - reel + listOf(reel)
+                    // [r, a, b]. If r is not in the collection, it is simply put in front.
+                    TaggedReelPlacement.FIRST -> listOf(reel) + (collection.items - reel)
+                    // [a, r, b]. If r is not in the collection, it has no position to keep and is
+                    // appended, so that the tagged reel is never lost.
+                    TaggedReelPlacement.COLLECTION_ORDER ->
+                        if (reel in collection.items) collection.items
+                        else collection.items + listOf(reel)
+                }
                 return ReelsEntryFeed(
                     feed = feed,
                     reels = reels,
